Request detail rows tint their value by status, but a status written as separate words, such as "In Progress", gets no colour while "InProgress" turns orange. Make the tint recognise a status however its words are separated, so users can see at a glance where a request stands.

The value text takes its colour from Value2, which is only lowercased before being compared with fixed words. "InProgress" becomes "inprogress" and turns orange, but "In Progress" becomes "in progress", which equals none of the words, so the text keeps its layout colour. The comment in the orange branch admits as much. Nothing fails visibly: the row simply looks as if it had no status worth marking. Several screens build this adapter, among them RequestDetailsActivity and AB_MyRequestsResultActivity, so fixing it here covers them together. Whether the service behind each of them really sends the spaced form still has to be checked.

The smallest alternative is one more equals for "in progress" in the orange branch. That handles a single spelling and leaves "In-Progress" and "IN_PROGRESS" uncoloured, and each new variant would need another comparison. I prefer to bring the status to one form first, in a small private method that lowercases it and drops whitespace, hyphens and underscores. The comparisons then stay as they are, because the words they look for contain no separators already. Only the local status string is normalised, so the text shown in the row is untouched.

With "In Progress", the present lines give "in progress" and no tint; the new lines give "inprogress" and orange. "COMPLETED" gives "completed" and green both ways. A side effect I accept is that stray blanks stop mattering: "Completed " misses the green branch today and will match it. Matching is still on the whole string, so "Not Completed" becomes "notcompleted" and stays uncoloured. A null Value2 still has to end up as "", so that check moves into the method along with the lowercasing.

The two comments that describe the old matching have to change too, since one of them says the spaced form gets no colour. A test should pin orange for "InProgress", "In Progress", "in-progress" and "IN_PROGRESS", green for "Completed", and the layout colour for null and for "Not Completed".

@@ -88,20 +88,29 @@
             viewHolder.txtreq_value.setText(dataModel.getValue());
         }
 
-        // Value2 is lowercased before the comparisons, so "Completed" and "COMPLETED" both turn
+        // Value2 is normalised before the comparisons, so "Completed" and "COMPLETED" both turn
         // green. A null Value2 becomes "" and, like any unlisted status, leaves the text in its
         // layout colour.
-        String status = dataModel.getValue2() == null ? "" : dataModel.getValue2().toLowerCase();
+        String status = normalizeStatus(dataModel.getValue2());
         if (status.equals("completed")) {
             viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
         } else if (status.equals("created") || status.equals("inprogress")) {
-            // "inprogress" must arrive as one word; "in progress" matches no branch and gets no
-            // colour.
+            // "In Progress", "in-progress" and "IN_PROGRESS" all arrive here as "inprogress".
             viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
         } else if (status.equals("cancelled") || status.equals("rejected")) {
             viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
         }
         return convertView;
+    }
+
+    /**
+     * Brings a status to the form the colour checks compare with: lowercase, without whitespace,
+     * hyphens or underscores. Null gives "".
+     */
+    private String normalizeStatus(String status) {
+        if (status == null)
+            return "";
+        return status.toLowerCase().replaceAll("[\\s_-]", "");
     }
 
     /**
